The keyboard detection misfires whenever the window is not the full, portrait-sized display. The display height is read once and kept, so after a rotation the check still compares against the old height. A window in split-screen or a freeform window is compared against the whole display, and the view also breaks when its context is not an Activity. Detection should depend on this view's own window, so it stays right after rotation and in multi-window. Screens also need to ask for the current state and the keyboard's height in pixels without waiting for the next callback.

Today the global layout listener casts getContext() to Activity, takes the decor view's visible display frame, and compares the frame's height, r.bottom - r.top, with a display height. That height comes from the WindowManager's default display and is cached in the listener's screenHeight field on the first pass. The keyboard counts as shown when the gap is more than a third of that cached height. This goes wrong in three ways that all follow from those lines.

The first is the cache. It is filled once and never cleared. If the view first lays out in portrait on a 1920 px display, screenHeight stays 1920. After a rotation the visible frame is roughly the landscape height, around 1017 px once the status bar is taken off a 1080 px height. The gap is then about 903, which is more than 640, so SHOW fires with no keyboard at all. The second is that the reference is the whole display, not the window. A split-screen window 960 px tall has a visible frame of about 897 px against 1920, a gap of 1023, and again SHOW fires falsely. The third is the Activity cast. It throws on the first layout pass when the layout is inflated with a wrapped context.

I could fix only the first problem by dropping the cache and reading the display height on every pass. That still leaves the multi-window case wrong, because the display is not the window. The reference that answers the real question is the window itself. The root view of this view's hierarchy spans the window. Its height and its position on screen give the window's bottom edge in the same screen coordinates that getWindowVisibleDisplayFrame uses. The keyboard covers what lies between the bottom of the visible frame and the bottom of the window. Measuring only that bottom overlap also stops the status bar at the top from feeding into the gap. The old code counted it, because it used r.bottom - r.top.

So each pass will take getRootView() and read its height. If the height is zero or less it returns early, since there is nothing yet to compare against. Otherwise it fills the visible frame from the root view, reads the root's location on screen into a reused two-element array, and computes the covered height as the window bottom minus r.bottom, clamped at zero. Calling getWindowVisibleDisplayFrame on the root view instead of the Activity's decor view removes the cast, so the Activity import goes, and so does the WindowManager import with the cached screenHeight. The View import is added for the local root variable. I keep the one-third threshold, now taken of the window height, so on a full-screen portrait window the behaviour matches what the existing comment describes.

With the new lines, a 1920 px window at the top of the screen whose visible frame ends at 1100 gives a covered height of 820. That is above 640, so the keyboard counts as shown. When the frame ends at 1850, because a 70 px navigation bar sits inside the window, the covered height is 70 and it counts as hidden. These match the old comment's example, so I restate that example in terms of the covered height. In the split-screen case the bottom window sits at y 960 with height 960. Its frame ends at 1920 and the covered height is 0, so it stays hidden where the old code reported SHOW. After a rotation the window height is read fresh on every pass, so nothing stale is left.

The second half of the need is querying. keyboardVisible is protected, so only subclasses and classes in the same package can read it, and the keyboard's size is never kept at all. I will add a public isKeyboardVisible() and a getKeyboardHeight(), backed by a new private keyboardHeight field. The field holds the covered height while the keyboard is shown and 0 while it is hidden. It is set before the listener is notified, so a listener that calls back into the view during onKeyboardChanged already sees the new height. The height can include a navigation bar that lies inside the window and below the visible frame, and its doc comment says so plainly rather than claiming an exact keyboard size. The KeyboardListener interface lives elsewhere, so I leave its single-state callback alone. SHOW and HIDE are still sent only when keyboardVisible flips, and the initial false still means a first layout without a keyboard reports nothing.

The file's header comment says detection compares the visible frame height with the display height. That becomes false, so I rewrite that sentence to describe the comparison against this view's own window. The attach and detach handling stays as it is.

A test should pin down several cases. A full-height window with its frame ending at 1100 of 1920 must report SHOW and a height of 820. The same window with its frame ending at 1850 must report nothing and a height of 0. A window offset to y 960 with height 960 and its frame ending at 1920 must stay hidden. A change in window height between passes, standing in for rotation, must be judged against the new height and not the first one. A root height of zero must leave both the state and the stored height untouched.

@@ -1,18 +1,18 @@
 /*
  * Detects the soft keyboard opening and closing and reports each change to one KeyboardListener. A
  * global layout listener is added when the view attaches to a window and removed when it detaches,
- * so checks run only while attached. On each layout pass it compares the window's visible frame
- * height with the display height and calls the listener with SHOW or HIDE only when
+ * so checks run only while attached. On each layout pass it measures how much of this view's own
+ * window lies below the window's visible frame, so rotation and split-screen windows are judged
+ * against the current window size, and calls the listener with SHOW or HIDE only when
  * keyboardVisible flips.
  */
 package cn.pelrino.leyogo.base.common.keyboard;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +31,21 @@
      * the keyboard already up reports SHOW.
      */
     protected boolean keyboardVisible = false;
+
+    /**
+     * Height in px of the part of the window covered below its visible frame while the keyboard is
+     * shown, 0 while it is hidden. It may include a navigation bar lying inside the window. Updated
+     * on each layout pass before the listener is called.
+     */
+    private int keyboardHeight = 0;
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public KeyboardConstraintLayout(Context context) {
         this(context,null);
@@ -53,21 +68,29 @@
 
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Display height, read once and then cached; 0 means it has not been read yet.
-        private int screenHeight = 0;
+        // Reused buffer for the root view's position on screen.
+        private final int[] windowLocation = new int[2];
         //比较Activity根布局与当前布局的大小
         @Override
         public void onGlobalLayout() {
+            View root = getRootView();
+            int windowHeight = root.getHeight();
+            if (windowHeight <= 0) {
+                // Not laid out yet, nothing to compare against.
+                return;
+            }
             Rect r = new Rect();
             //获取当前界面可视部分
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = this.screenHeight > 0 ? this.screenHeight : (this.screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
-            //可视区域高度
-            int statusHeight = r.bottom - r.top;
-            // Shown means the visible area is more than a third shorter than the display. With a
-            // 1920 px display the limit is 640, so a 1100 px visible height (gap 820) counts as
-            // shown and 1850 px (gap 70) counts as hidden.
-            boolean isKeyboardShown = Math.abs(screenHeight - statusHeight)> screenHeight / 3;
+            root.getWindowVisibleDisplayFrame(r);
+            root.getLocationOnScreen(windowLocation);
+            int windowBottom = windowLocation[1] + windowHeight;
+            // Part of the window hidden below the visible frame.
+            int coveredHeight = Math.max(0, windowBottom - r.bottom);
+            // Shown means more than a third of the window is covered. With a 1920 px window the
+            // limit is 640, so a visible frame ending at 1100 (covered 820) counts as shown and one
+            // ending at 1850 (covered 70) counts as hidden.
+            boolean isKeyboardShown = coveredHeight > windowHeight / 3;
+            keyboardHeight = isKeyboardShown ? coveredHeight : 0;
 
             if (keyboardVisible != isKeyboardShown) {
                 keyboardVisible = isKeyboardShown;
